Downloading a directory tree from the target gives broken progress. The download begins a task sized by the top entry's own size, which is meaningless for a directory. Every subdirectory and file then begins another task on the same monitor. Files over 2 GB also overflow the int work count and the byte counter.

The download should start its monitor once, with a total that covers every file in the tree, and report progress steadily up to that total. It must keep working for very large files and trees, and end the task when finished.

Today copyToLocalFileSystem stats the source and takes targetFileInfo.size as the work total, cast to int. It calls monitor.beginTask with that total. If the source is a directory, it lists the entries with listFiles and calls itself for each child with the same monitor, so beginTask runs again for every child. For a plain file it hands the monitor to copyFileFromTarget, which calls monitor.worked(bytesread) after each 4096-byte read.

This breaks the IProgressMonitor contract in two ways. First, for a directory the total comes from the directory's own stat size. That number has nothing to do with how many bytes are about to be copied, so the bar is wrong from the start. Second, beginTask is called once per entry in the tree on a single monitor. A real monitor either ignores the later calls, leaving the first meaningless total in force, or resets and jumps around. In both cases the bar says nothing useful about the whole download. The method also never calls monitor.done().

Large sizes are broken too. The cast (int) targetFileSize of a 3 GB file, 3221225472 bytes, gives -1073741824, so the task starts with a negative total. In copyFileFromTarget, int total passes Integer.MAX_VALUE once more than 2 GB has been read, so the running figure in the subTask text goes negative as well.

The root cause is that the total is decided before the amount of work is known. To begin the task once with a true total, I have to know the size of every regular file under the source first. I considered a second recursive pass that only sums sizes and then a copy pass that lists everything again. That doubles the stat and listing round trips to the target. It also lets the two passes disagree if the tree changes in between. Instead I scan once into a small in-memory tree, a private TargetEntry per path holding its path, local name, a directory flag, its own size, the summed totalSize and its children. The copy then walks that tree. Directories contribute nothing to the total, and files contribute their stat size.

With that tree, copyToLocalFileSystem keeps its public signature and becomes a thin driver. It works out newDest as before, scans the source, begins the task once and copies the root entry. It calls monitor.done() in a finally block. The task name keeps its current text, "Uploading to file " plus destinationName, because nothing asks to change it. The old directory handling is mostly kept. It moves into a private copyEntryToLocal, which creates or reuses the local directory with the same checks and messages and recurses over entry.children. It passes newDest.append(child.name), which is the same path the old code built through the destinationName argument. The loop still stops as soon as the monitor is cancelled.

To keep the work count inside an int, a private TransferProgress converts bytes to units. bytesPerUnit is totalBytes / Integer.MAX_VALUE + 1, so any total below Integer.MAX_VALUE keeps one unit per byte. Larger totals get bigger units, and the unit total can never exceed Integer.MAX_VALUE. advance adds the bytes just read, works out how many whole units that makes, caps it at the total, and reports only the increase to worked. The cap stops the bar overrunning if a file grows during the copy.

copyFileFromTarget is public, and its contract is that it calls worked with raw byte counts, so I keep that for direct callers. The public method delegates to a private overload with a TransferProgress parameter and passes null. The overload calls worked(bytesread) when progress is null and progress.advance(bytesread) otherwise. The tree copy passes the shared TransferProgress, so every file in the tree moves one bar against one total. In the same body I change total from int to long. The subTask text stays the same for ordinary sizes, because the arithmetic and concatenation are unchanged. It just no longer goes negative past 2 GB.

Two examples. Take a directory holding two files of 5000 and 3000 bytes. Today the task begins with the directory's stat size. Each file's recursive call then begins another task, sized 5000 and then 3000, and worked is called with 5000 and 3000 bytes in 4096-byte chunks. With the new code the scan finds totalSize 8000, bytesPerUnit is 0 + 1 = 1, and the task begins once with 8000 units. The reads report 4096 and 904 for the first file; the second file gives one read of 3000. That makes 8000 in total, and done() follows. For a single 3 GB file, today's total is -1073741824. Now bytesPerUnit is 3221225472 / 2147483647 + 1 = 2, the total is 1610612736 units, and each 4096-byte read advances 2048 units.

One behaviour does change. All stat and listing now happen before anything is created locally. Today a listing error deep in the tree surfaces after the upper local directories and earlier files are already written. Now the same IOException surfaces before any local directory or file exists. The exceptions and their messages are the same ones listFiles and stat already throw. Only the point at which they occur moves earlier, and a failed download no longer leaves a half-built tree. I document this in the Javadoc, together with the single beginTask and the done() at the end.

Cancellation still works in both phases. The scan stops descending into further children once the monitor is cancelled, leaving them out of the tree. The copy loop checks isCanceled before each child, as it does now, so a cancel during the scan means the copy stops at once. A cancel inside a file still stops the read loop and leaves a partial local file, and the existing comment there stays true.

There are edge cases. An empty directory or a zero-length file gives a total of 0. beginTask is then called with 0, just as the old code did for an empty file. No advance reports anything, because the first read returns at most 0 bytes and ends the loop. A plain file source gets the same treatment as before for sizes under 2 GB: a task sized in bytes and worked called in byte steps, plus the added done(). Existing callers pass a NullProgressMonitor, so the added done() and the single task change nothing for them except that they no longer feed a broken sequence of calls.

listFiles is unchanged. It still stats the directory itself, so the scan costs the same round trips the old recursion did, only ordered differently. The name checks stay in listFiles, and the 16384 test on mode & 0xf000 moves into scanTarget and is stored as the directory flag. copyFromLocalFileSystem and copyFileToTarget are untouched, because the upload direction already uses SubProgressMonitor and percentage units.

A test should pin down several things. Downloading a nested tree must call beginTask exactly once, with the sum of the file sizes, and worked must total that same figure. done must be called even when a file copy throws. A tree whose total exceeds Integer.MAX_VALUE must give a positive total and never report more units than that total. A direct call to the public copyFileFromTarget must still report raw byte counts to worked.

@@ -39,26 +39,43 @@
 	 * @param monitor
 	 *            The progress monitor for copy. Must be non-null. Either pass a
 	 *            null progress monitor ({@link NullProgressMonitor}) or a real
-	 *            monitor.
+	 *            monitor. The task is begun once, sized by the summed length of
+	 *            all regular files below <code>source</code>, and ended with
+	 *            <code>done()</code> when the copy returns or fails.
 	 * @throws IOException
 	 *             an I/O exception occurs while downloading files from the
-	 *             target file system.
+	 *             target file system. The whole source tree is listed before
+	 *             anything is written locally, so a listing failure leaves no
+	 *             local files behind.
 	 */
 	public static void copyToLocalFileSystem(IPath destination, String source, String destinationName,
 			TargetServiceFile targetFileService, IProgressMonitor monitor) throws IOException,
 			IllegalArgumentException {
-		// Get information about the file - must not be null
-		TargetStat targetFileInfo = targetFileService.stat(source);
-		
 		// A null destinationName makes destination itself the copy, not its parent.
 		IPath newDest = destination;
 		if (destinationName != null ) 
 			newDest = destination.append(destinationName);
-		
-		long targetFileSize = targetFileInfo.size;
-		monitor.beginTask("Uploading to file " + destinationName, (int) targetFileSize);
-		// Handle a directory (file type bits of the mode)
-		if (16384 == (targetFileInfo.mode & 0xf000)) {
+
+		// The whole tree is listed first so that the monitor is started once, with the summed
+		// size of all regular files below source. Directories themselves count for nothing.
+		TargetEntry root = scanTarget(targetFileService, source, null, monitor);
+		TransferProgress progress = new TransferProgress(monitor, root.totalSize);
+		monitor.beginTask("Uploading to file " + destinationName, progress.getTotalUnits());
+		try {
+			copyEntryToLocal(targetFileService, root, newDest, monitor, progress);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Copies one scanned target entry, and for a directory everything below it, to the local
+	 * path newDest. Stops descending as soon as the monitor is cancelled.
+	 */
+	private static void copyEntryToLocal(TargetServiceFile targetFileService, TargetEntry entry, IPath newDest,
+			IProgressMonitor monitor, TransferProgress progress) throws IOException {
+		// Handle a directory (file type bits of the mode, checked while scanning)
+		if (entry.directory) {
 			File dir = newDest.toFile();
 			// An existing local directory is reused. An existing non-directory at that path fails
 			// instead of being overwritten.
@@ -73,13 +90,12 @@
 					throw new IOException("Unable to create local directory " + newDest.toOSString());
 				}
 			}
-			String[] names = listFiles(targetFileService, source);
-			for (int i = 0; i < names.length && !monitor.isCanceled(); i++) {
-				String name = names[i];
-				copyToLocalFileSystem(newDest, source + "/" + name, name, targetFileService, monitor);
+			for (int i = 0; i < entry.children.length && !monitor.isCanceled(); i++) {
+				TargetEntry child = entry.children[i];
+				copyEntryToLocal(targetFileService, child, newDest.append(child.name), monitor, progress);
 			}
 		} else {
-			copyFileFromTarget(targetFileService, source, newDest, targetFileSize, monitor);
+			copyFileFromTarget(targetFileService, entry.path, newDest, entry.size, monitor, progress);
 		}
 
 	}
@@ -189,8 +205,18 @@
 	public static void copyFileFromTarget(TargetServiceFile targetService, String targetFileName,
 			IPath newFileWorkspaceLoc, long targetFileSize, IProgressMonitor monitor) throws IOException,
 			FileNotFoundException {
+		copyFileFromTarget(targetService, targetFileName, newFileWorkspaceLoc, targetFileSize, monitor, null);
+	}
+
+	/**
+	 * Shared body of the single file download. With a <code>null</code> progress the monitor
+	 * gets raw byte counts; otherwise the bytes are converted by the tree-wide progress.
+	 */
+	private static void copyFileFromTarget(TargetServiceFile targetService, String targetFileName,
+			IPath newFileWorkspaceLoc, long targetFileSize, IProgressMonitor monitor, TransferProgress progress)
+			throws IOException, FileNotFoundException {
 		byte[] buf = new byte[4096];
-		int total = 0;
+		long total = 0;
 
 		// Open the target file for reading
 		TargetFileDescriptor fd = targetService.open(targetFileName, 1);
@@ -214,7 +240,12 @@
 					monitor.subTask("Uploading file " + newFileWorkspaceLoc.lastSegment()
 							+ " into the workspace ( " + total / 1024 + "." + total % 1024 + " K  bytes " + " of "
 							+ (int) (targetFileSize / 1024) + "." + targetFileSize % 1024 + " K bytes ) ");
-					monitor.worked(bytesread);
+					// Inside a tree copy the shared progress turns bytes into units of the single
+					// task; a direct call reports raw bytes as before.
+					if (progress != null)
+						progress.advance(bytesread);
+					else
+						monitor.worked(bytesread);
 					// Cancelling stops the loop and leaves a partial local file.
 					if (monitor.isCanceled()) {
 						break;
@@ -336,4 +367,80 @@
 	    }
 	    return res.toArray(new String[res.size()]);
 	}
+
+	/**
+	 * Stats path on the target and, for a directory, every entry below it. Listing stops early
+	 * once the monitor is cancelled, leaving the remaining children out.
+	 */
+	private static TargetEntry scanTarget(TargetServiceFile targetFileService, String path, String name,
+			IProgressMonitor monitor) throws IOException {
+		TargetStat info = targetFileService.stat(path);
+		TargetEntry entry = new TargetEntry(path, name, 16384 == (info.mode & 0xf000));
+		if (entry.directory) {
+			String[] names = listFiles(targetFileService, path);
+			ArrayList<TargetEntry> children = new ArrayList<TargetEntry>();
+			for (int i = 0; i < names.length && !monitor.isCanceled(); i++) {
+				TargetEntry child = scanTarget(targetFileService, path + "/" + names[i], names[i], monitor);
+				children.add(child);
+				entry.totalSize += child.totalSize;
+			}
+			entry.children = children.toArray(new TargetEntry[children.size()]);
+		} else {
+			entry.size = info.size;
+			entry.totalSize = info.size;
+		}
+		return entry;
+	}
+
+	/**
+	 * One path of a scanned target tree. totalSize is the file's own size, or for a directory
+	 * the sum over all regular files below it.
+	 */
+	private static final class TargetEntry {
+		final String path;
+		final String name;
+		final boolean directory;
+		long size;
+		long totalSize;
+		TargetEntry[] children = new TargetEntry[0];
+
+		TargetEntry(String path, String name, boolean directory) {
+			this.path = path;
+			this.name = name;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Converts transferred bytes into work units of a single monitor task. One unit is one byte
+	 * while the total fits in an int; larger totals use bigger units so the count never
+	 * overflows.
+	 */
+	private static final class TransferProgress {
+		private final IProgressMonitor monitor;
+		private final long bytesPerUnit;
+		private final int totalUnits;
+		private long bytesDone;
+		private int unitsReported;
+
+		TransferProgress(IProgressMonitor monitor, long totalBytes) {
+			this.monitor = monitor;
+			this.bytesPerUnit = totalBytes / Integer.MAX_VALUE + 1;
+			this.totalUnits = (int) (totalBytes / bytesPerUnit);
+		}
+
+		int getTotalUnits() {
+			return totalUnits;
+		}
+
+		void advance(long bytes) {
+			bytesDone += bytes;
+			// Capped at the total in case a file grew after it was scanned.
+			int units = (int) Math.min(totalUnits, bytesDone / bytesPerUnit);
+			if (units > unitsReported) {
+				monitor.worked(units - unitsReported);
+				unitsReported = units;
+			}
+		}
+	}
 }
